Anything the app tells `AppFacade` before the first service has been set is lost without a trace. A session ID, an order event, a message to save, an error report, a switch to the chat page or a token expiry that arrives early never reaches the service. These notifications should arrive once the first service is set, in the order they were made and on the thread that sets it. Detaching the service with null should still mean that later notifications are skipped. Everything else the facade offers should behave as it does today.

The six notification functions on `AppFacade` all forward through a safe call on `service`. `setSessionId` runs `service?.postSessionId(sessionId)`, and `onOrderEvent`, `saveMessages`, `reportError`, `notifySwitchToChat` and `onTokenExpired` do the same with their own targets. `service` starts as null, so until `setService` runs each of them evaluates to null and returns normally. The caller has no way to tell that nothing happened.

The present comments admit this. The one in `setSessionId` says the ID is lost if no service is set yet, and the one in `notifySwitchToChat` says early calls are dropped, not queued. That is harmless for a question the caller can ask again, but these six are statements of fact made once. If a session ID is passed in early and dropped, nothing in `setSessionId` gives it a second chance.

The window is short but real. `MyApplication` calls `setAppContext` and then `setService` during startup, so only code that runs before that point, or on another thread at the same time, is affected. That is probably initialisation work, which is also where an error report is most useful. I do not want to rely on every such caller knowing the startup order, because the facade is the one place that knows whether a service has arrived.

The fix is to hold these calls inside the facade until the first service is set. Each function passes a small lambda taking an `AppService` to one private helper, `forwardOrHold`. The helper either runs the lambda on the current service or appends it to a queue, and `setService` empties that queue when it receives a non-null service. I considered a separate remembered value per function, such as the last session ID and a flag for the chat switch. That would lose the relative order between different notifications, and it would not suit order events or messages, where every item counts.

Take `setSessionId("s1")` followed by `onOrderEvent("paid")`, and then `setService(svc)`. Under the present lines both calls meet a null `service`, `setService` only assigns the field, and `svc` receives nothing. Under the new lines the queue has two entries when `setService(svc)` starts. `svc` gets `postSessionId("s1")`, then `onOrderEvent("paid")`, and the queue is empty when `setService` returns. If two session IDs arrive early, both are posted in order, so the service ends on the later one, just as it would have with a service present from the start.

Detaching needs a deliberate choice. The comment in `setService` says that null detaches the service and that forwarded calls are then skipped. If I held calls whenever `service` is null, a detached facade would start collecting events and replay them into whatever service comes next, possibly much later. So I keep a flag, `serviceAttached`, which becomes true with the first non-null service and never goes back. With `setService(svc)`, `setService(null)`, `setSessionId("s2")` and `setService(svc)` again, "s2" is never delivered, either today or after the change. Calling `setService(null)` before any service has been set detaches nothing, so holding simply continues.

Threads matter here, because token expiry and error reports probably come from network code. Without a lock, a caller could see no service, lose the processor while `setService` empties the queue, and then append to a queue that nobody reads again. The check and the append therefore happen under the same lock that `setService` takes, and I use the queue itself as the monitor. Since `service` and `serviceAttached` are both written inside that lock, the helper always sees a consistent pair.

The held calls also run while `setService` keeps the lock. The alternative is to copy the queue and run it after releasing the lock, but then another thread could post a new session ID first and have an older held one overwrite it. Keeping the lock makes such a thread wait until the held calls are done. The monitor is reentrant, so a service that calls back into the facade on the same thread does not block itself. The remaining risk is a service method that waits for another thread which is itself calling one of these functions. That would be unusual in a notification handler, but the implementation still has to be checked for it. Ordinary forwarding runs outside the lock, so normal traffic does not hold it during service work.

`service` is assigned before the held calls run, so a handler that asks the facade for something in the middle of delivery finds the new service already in place. Each entry is removed before it is invoked, so none is delivered twice. If one throws, the exception leaves `setService` and the entries behind it stay queued for the next non-null service.

Not everything should be held. Callers use `getToken` and `getAppVersion` to fill request headers and need an answer at once. `openExchangeGuide` and `openOrderPage` are passed a live activity, and replaying them later could open a page from a screen that has already gone. I leave those alone and hold only the six notifications, none of which takes an activity or returns a result to its caller.

There are two costs to accept. A held message is kept by reference, so if the caller changes the object before a service arrives, the service sees the changed state. The queue also has no upper limit, and it would keep growing in a process that never sets a service. Because `MyApplication` sets one at startup, I prefer that to a cap, which would bring back the silent loss for whatever exceeds it.

A test should use a recording `AppService` and pin down several things: early calls of all six kinds arrive once and in order, a second `setService` does not repeat them, and calls made after a detach stay skipped. `AppFacade` is an object and `serviceAttached` never resets, so the early-call case needs a fresh class loader or its own process. The comments in `setSessionId`, `setService` and `notifySwitchToChat` have to be reworded as well, because they describe the old loss.

@@ -16,6 +16,14 @@
 object AppFacade {
     // 应用服务实例
     private var service: AppService? = null
+
+    // 首次设置服务之前收到的通知，按到达顺序保存
+    // Also the lock for itself, for serviceAttached and for every write to service.
+    private val heldCalls = ArrayDeque<(AppService) -> Unit>()
+
+    // 是否已经设置过非空服务
+    // Stays true after a detach, so only calls made before the first service are held.
+    private var serviceAttached = false
     
     // 应用程序上下文
     @JvmField
@@ -88,8 +96,25 @@
      * @param sessionId 会话ID
      */
     fun setSessionId(sessionId: String) {
-        // The ID is not kept here, so it is lost if no service is set yet.
-        service?.postSessionId(sessionId)
+        // An ID that arrives before the first service is held and posted once it is set.
+        forwardOrHold { it.postSessionId(sessionId) }
+    }
+
+    /**
+     * 转发通知；首次设置服务之前先保存，设置后按顺序执行
+     * @param call 要在服务上执行的调用
+     */
+    private fun forwardOrHold(call: (AppService) -> Unit) {
+        // Checking and holding share one lock with setService. Otherwise a call could be added
+        // just after the held calls were delivered, and would never run.
+        val target = synchronized(heldCalls) {
+            if (!serviceAttached) {
+                heldCalls.addLast(call)
+            }
+            service
+        }
+        // Still null while the call is held, and after a detach, when the call is skipped.
+        target?.let(call)
     }
 
     /**
@@ -108,18 +133,21 @@
 
     /**
      * 订单事件
+     * 首次设置服务之前的事件会先保存，设置后再转发
      * @param event 事件
      */
     fun onOrderEvent(event: String) {
-        service?.onOrderEvent(event)
+        forwardOrHold { it.onOrderEvent(event) }
     }
 
     /**
      * 保存消息
+     * 首次设置服务之前的消息会先保留，设置后再转发
      * @param message 消息内容
      */
     fun saveMessages(message: Any) {
-        service?.saveMessages(message)
+        // A held message is kept by reference, not copied.
+        forwardOrHold { it.saveMessages(message) }
     }
 
     /**
@@ -145,11 +173,12 @@
 
     /**
      * 上报错误
+     * 首次设置服务之前的错误会先保存，设置后再上报
      * @param url 地址
      * @param errorInfo 错误信息
      */
     fun reportError(url: String, errorInfo: String) {
-        service?.uploadError(url, errorInfo)
+        forwardOrHold { it.uploadError(url, errorInfo) }
     }
 
     /**
@@ -168,23 +197,37 @@
      */
     fun setService(appService: AppService?) {
         // Null detaches the service. From then on getters return null, "" or false, and every
-        // forwarded call is silently skipped.
-        service = appService
+        // forwarded call is silently skipped. Only notifications made before the first service
+        // are held, and they run here, on the thread that sets it.
+        synchronized(heldCalls) {
+            // Assigned first, so a held call that comes back to this object finds the service.
+            service = appService
+            if (appService != null) {
+                serviceAttached = true
+                // The lock is kept while delivering, so a newer call from another thread
+                // cannot overtake an older held one.
+                while (heldCalls.isNotEmpty()) {
+                    val call = heldCalls.removeFirst()
+                    call(appService)
+                }
+            }
+        }
     }
 
     /**
      * 切到聊天页
      */
     fun notifySwitchToChat() {
-        // Calls made before setService are dropped, not queued.
-        service?.notifySwitchToChat()
+        // Calls made before the first service is set are held, then delivered by setService.
+        forwardOrHold { it.notifySwitchToChat() }
     }
 
     /**
      * 登录过期
+     * 首次设置服务之前的通知会先保存，设置后再转发
      */
     fun onTokenExpired() {
-        service?.onTokenExpired()
+        forwardOrHold { it.onTokenExpired() }
     }
 
     /**
